The group list screen is opened with both a society id and a "filterBy" value, but it reads "filterBy" and throws it away. The screen always starts on the "Group Category" placeholder and lists every group of the society. A caller that wants to open the list already narrowed to, say, Food cannot do so. When the value names one of the offered categories, the screen should open with that category selected and the list filtered by it. Matching should ignore case and stray spaces. A missing, blank or unknown value should behave exactly as today.

Today onCreateView calls bundle.getString("filterBy") as a bare statement, so the value is fetched and discarded. The first loadGroups call passes selectedCategory, which is still null at that point. That takes the unfiltered branch, which queries SOCIETY_GROUPS_TEST by the societyId child. Only after that is the category list built and the spinner wired up. The spinner therefore shows "Group Category", and nothing the caller passes changes what is first shown. The activity that opens this fragment passes a filterBy alongside the societyId through showFragment. It probably puts that value into the arguments bundle, so the intent is clearly there and the fragment is the part that ignores it.

The fix is to treat filterBy as the initial category choice. The category labels matter here. The filtered query matches the "key" child against societyId plus the label, so the label must be exactly one of the strings in categories, such as "Food", and not whatever spelling the caller used. I match the argument against the list, ignoring case and after trimming, and then use the list's own label as selectedCategory. A filterBy of "food " then still produces the key "S1Food" for societyId "S1", and not "S1food ".

The ordering is the awkward part. The initial loadGroups runs before categories is filled, so the argument cannot be resolved against the list there. I move the first load so it runs right after the spinner adapter is set. There the position can be looked up, selectedCategory set and the spinner moved to that position. Only then does the first load start. The progress dialog is still shown before any load begins, so the listener's hide call still has something to hide. Nothing between the old and new position of the call depends on the load having started.

The lookup lives in a small private helper that returns a spinner position. It returns 0, the placeholder, for null, blank or unmatched input. The search starts at index 1 so that a filterBy of "Group Category" also resolves to 0 and leaves selectedCategory null. That means the unfiltered branch is used exactly as it is today. I considered passing the raw string straight into selectedCategory and letting loadGroups handle it. But an unknown or differently cased label would then query a key that matches nothing, and the user would see an empty list with no explanation. Resolving against the list avoids that and keeps the spinner and the query in agreement.

The spinner selection is set with setSelection(position, false) before the item-selected listener is attached. The spinner probably still reports its first selection once it is laid out, which it already does today for position 0. That callback will carry the same label and simply reload the same query. loadGroups detaches the previous listener before attaching a new one, so this does not double up updates. I only move the spinner when the position is above 0, so the no-argument case leaves the spinner untouched, as before.

The cross button reloads with selectedCategory. After this change that will be the preselected category until the user picks something else, which is what "restore the spinner's filter after a search" should mean. Search mode still reloads with null, so free-text search still covers all of the society's groups. The selectedCategory field comment says null at start means no category filter. That is no longer the whole story, so the comment needs to say it may start at the category named by the argument. The header comment describing onCreateView should also mention that filterBy is read.

Take two examples with societyId "S1". With filterBy "food", the present code queries by societyId "S1" and shows every group, with the spinner on "Group Category". The new code finds position 1, sets selectedCategory to "Food", shows "Food" in the spinner and queries key "S1Food". With filterBy "Toys", both versions query by societyId "S1" and the spinner stays on the placeholder, because "Toys" is not in categories.

Some edge cases need care. A null bundle would already fail on the societyId read, so nothing new is exposed there. A filterBy that is an empty string or only spaces trims to empty and returns 0. Matching is whole-label only, so "Food and drink" does not match "Food". If the category list later changes, the lookup follows it automatically, because it searches the same categories list the spinner uses.

A test should pin down several things. The helper should return 0 for null, "", "  " and "Group Category". It should return the right index for "Food", "FOOD" and " Tax and GST ". It should return 0 for a label not in the list. At the fragment level, creating it with filterBy "Sports" should leave the spinner showing "Sports" and selectedCategory equal to "Sports". The first query should then be an equality on "key" with societyId plus "Sports". Creating it without filterBy should keep the unfiltered societyId query.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of one society in a list, read live from the Firebase Realtime Database node
  * SOCIETY_GROUPS_TEST and narrowed either by a category spinner or by free-text search.
- * onCreateView reads the societyId argument, shows a loading dialog and starts loadGroups.
+ * onCreateView reads the societyId argument and an optional filterBy category, shows a loading
+ * dialog and starts loadGroups once the spinner shows that category (or the placeholder).
  * loadGroups attaches one value listener, and each snapshot it delivers rebuilds the groups list
  * and a fresh SocietyGroupListViewAdapter, then hides the dialog. The spinner and the search and
  * cross buttons switch between the two modes and reload through loadGroups, which detaches any
@@ -67,8 +68,9 @@
 
     List<String> categories = new ArrayList<>();
     /**
-     * Null at start means no category filter, and the label is kept so the cross button can
-     * restore the spinner's filter after a search.
+     * Null means no category filter. It starts at the category named by the filterBy argument
+     * when that matches one of the spinner labels, and null otherwise. The label is kept so the
+     * cross button can restore the spinner's filter after a search.
      */
     String selectedCategory = null;
     /**
@@ -94,15 +96,12 @@
         // The fragment has to be created with an arguments bundle that carries societyId, since
         // every query here matches on it.
         societyId = bundle.getString("societyId");
-        bundle.getString("filterBy");
+        // filterBy is optional. It is resolved against the spinner labels once they exist below.
+        String filterBy = bundle.getString("filterBy");
 
         progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-
-        // First load passes null, which takes the unfiltered branch and lists every group of the
-        // society.
-        loadGroups(selectedCategory);
 
         categorySpinner = (Spinner) rootView.findViewById(R.id.spinner_category);
 
@@ -131,6 +130,18 @@
                 R.layout.spinner_item_black, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(dataAdapter);
+
+        // A filterBy argument that names one of the categories above preselects it, so the first
+        // load is already narrowed. A missing, blank or unknown value keeps the placeholder.
+        int initialPosition = findCategoryPosition(filterBy);
+        if (initialPosition > 0) {
+            selectedCategory = categories.get(initialPosition);
+            categorySpinner.setSelection(initialPosition, false);
+        }
+
+        // First load uses the preselected category, or null, which takes the unfiltered branch
+        // and lists every group of the society.
+        loadGroups(selectedCategory);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -268,4 +279,25 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position whose label matches the given filter, ignoring case and
+     * surrounding spaces, or 0 (the placeholder) when the filter is null, blank or unknown.
+     */
+    private int findCategoryPosition(String filter) {
+        if (filter == null) {
+            return 0;
+        }
+        String wanted = filter.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        // Index 0 is the placeholder, so naming it explicitly also means no filter.
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
